On the challenge creation screens, opponent details that arrive late can overwrite newer state. A name passed to setOpponentName still lands in the opponent field after the form has been reset, or after the user has picked someone else from the suggestions. An avatar that is still loading can likewise replace the gray default once the opponent has been cleared. The form then shows an opponent who is not the one actually chosen. Only the latest choice or reset should decide the name and avatar shown. The existing 600 ms delay for a name should stay.

setOpponentName does not write the name straight away. It posts a lambda to mOpponentSelectInput with a 600 ms delay, and the lambda calls setText with the name it captured. Nothing keeps a reference to that lambda, so once it is posted it cannot be withdrawn. Reading mOpponentSelectInput again inside the lambda only covers a widget reference that has become null. It says nothing about whether the name is still wanted.

Two things can make the name obsolete within those 600 ms. The first is resetAllFields, which clears the text of mOpponentSelectInput and leaves the posted callback alone. Suppose setOpponentName("player1") runs at 0 ms and resetAllFields runs at 200 ms. The field is empty from 200 ms, and at 600 ms the lambda writes "player1" into a form that is supposed to be blank. With the pending callback withdrawn during the reset, the field stays empty after 600 ms.

The second is a pick from the suggestion list, which reaches onItemClick. If setOpponentName("player1") runs at 0 ms and the user picks player2 at 300 ms, the AutoCompleteTextView shows player2 and selectOpponent receives player2. At 600 ms the old lambda still puts "player1" back into the field. The screen would then name one opponent while the selection passed on is another, which is the worst form of this problem. Withdrawing the callback in onItemClick leaves player2 in place.

The avatar has the same weakness through a different mechanism. setChoosedOpponentAvatar starts an asynchronous Picasso load when the opponent has an avatar URL, and otherwise falls back to the gray default. Setting a drawable on an ImageView does not tell Picasso to give up on an earlier request for that view. If the first avatar is still downloading when a null opponent arrives, the gray image appears first and the finished download then replaces it. Calling cancelRequest for the view at the top of the method closes this gap for every fallback. It does no harm when a new load follows, because into replaces any earlier request for the same target anyway.

For the name, I keep the posted Runnable in a private field and pass it to removeCallbacks when it becomes obsolete. Dropping the delay would be shorter, but the 600 ms is probably there so that the name is set after the view has settled, and I have no reason to alter that timing. Storing only the latest name and letting each callback apply it is also weaker: with calls at 0 ms and 300 ms, the first callback would write the second name at 600 ms, which is only 300 ms after it was requested.

setOpponentName also withdraws its own predecessor. Today two calls in quick succession both fire, so the field briefly shows the first name before the second one arrives. Afterwards only the second name is written, 600 ms after its own call. The Runnable clears the field that refers to it before calling setText, so if a text listener calls setOpponentName again, the newly stored callback is not lost.

In onItemClick the cancellation comes after the cast to UserModel and before selectOpponent. A failing cast therefore still throws before anything else changes, and if a subclass calls setOpponentName from selectOpponent, that fresh name survives. CreatingChallengeOpponentFragment calls both resetAllFields and setChoosedOpponentAvatar. It still has to be checked that it never requests a name just before a reset and counts on the delay to carry that name past it, because such a name would now be dropped.

Tests should advance the main looper past 600 ms in each case: a reset after setOpponentName leaves the field empty, a pick after setOpponentName does not bring back the earlier name, and two calls leave the second name. A lone call must still write its name after the delay. For the avatar, a test should hold a load open, pass a null opponent, complete the load and confirm that the gray default remains.

@@ -94,6 +94,11 @@
 
     private lateinit var mOpponentsSearchAdapter: OpponentListAdapter
 
+    /**
+     * Delayed opponent name update that has not run yet, or null when there is none.
+     */
+    private var mPendingOpponentName: Runnable? = null
+
     protected var mOpponentSearchAvatar: ImageView? = null
     protected var mDifficultyRating: DollarRatingView? = null
     protected var mMoneyAmountInfo: ImageView? = null
@@ -165,10 +170,12 @@
 
     /**
      * The cast assumes the adapter holds UserModel items; a null adapter view or a different item
-     * type throws here.
+     * type throws here. The user's pick replaces any opponent name that is still waiting to be
+     * applied.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, index: Int, id: Long) {
         val opponent = adapterView?.adapter?.getItem(index) as UserModel
+        cancelPendingOpponentName()
         selectOpponent(opponent)
     }
 
@@ -219,22 +226,37 @@
     }
 
     /**
-     * The text is applied 600 ms later on the view's handler. The field is read again inside the
-     * lambda, so a field cleared in the meantime is skipped.
+     * The text is applied 600 ms later on the view's handler, unless a newer name, a picked
+     * suggestion or a reset comes first. The field is read again inside the runnable, so a field
+     * cleared in the meantime is skipped.
      */
     override fun setOpponentName(name: String) {
-        mOpponentSelectInput?.postDelayed({
+        cancelPendingOpponentName()
+        val pendingName = Runnable {
+            mPendingOpponentName = null
             mOpponentSelectInput?.setText(name, TextView.BufferType.EDITABLE)
-        }, 600)
+        }
+        mPendingOpponentName = pendingName
+        mOpponentSelectInput?.postDelayed(pendingName, 600)
+    }
+
+    /**
+     * Withdraws a delayed name that is no longer wanted; does nothing when none is waiting.
+     */
+    private fun cancelPendingOpponentName() {
+        mPendingOpponentName?.let { mOpponentSelectInput?.removeCallbacks(it) }
+        mPendingOpponentName = null
     }
 
     /**
      * Three outcomes: an opponent with an avatar URL is loaded by Picasso and cropped to a circle,
      * using the gray placeholder while loading and on error. An opponent without an avatar, a null
      * opponent, or an unbound avatar view falls back to the gray default. When the view is
-     * unbound, that fallback call itself does nothing.
+     * unbound, that fallback call itself does nothing. A load still running for an earlier
+     * opponent is cancelled first, so it cannot replace the newer image.
      */
     override fun setChoosedOpponentAvatar(opponent: UserModel?) {
+        mOpponentSearchAvatar?.let { Picasso.get().cancelRequest(it) }
         if (opponent != null && mOpponentSearchAvatar != null) {
             if (opponent.avatar != null) {
                 Picasso.get().load(opponent.avatar).placeholder(R.drawable.ic_no_avatar_gray)
@@ -254,9 +276,11 @@
 
     /**
      * Clearing the inputs fires their text-change streams, so description and deadline observers
-     * emit false. The wallet selection and mCharitySelected are left as they are.
+     * emit false. An opponent name still waiting to be applied is dropped, so the field stays
+     * empty. The wallet selection and mCharitySelected are left as they are.
      */
     override fun resetAllFields() {
+        cancelPendingOpponentName()
         mOpponentSelectInput?.text?.clear()
         mChallengeDescription?.text?.clear()
         mMoneyAmountInput?.text?.clear()
